Make the raw half of the mission database migration test easier to follow and to extend. The database file name and the start version are each written in two places that must agree. A comment claims that the migration loop reads the stored version, but the loop starts from its own literal. The row inserts rely on hand-counted placeholders, and the test body buries its two phases under migration and cursor details. Each of these facts should be stated once, and the test should read as a short sequence of steps. Everything checked today must still be checked.

The test has two phases that share one file. The raw phase builds a version 3 schema, runs the committed migrations up to version 13 and checks a few migrated columns. Then Room opens the same file. What makes it awkward is that the facts tying these steps together are written out repeatedly, and that the raw phase sits inline in the test body.

The start version is the clearest case. `createVersion3Database` ends with `db.version = 3`, and the comment above that line says that Room and the migration loop treat this value as the schema version. For the loop that is not true today, because it runs over `3 until 13` and never looks at `db.version`. If someone later builds a different start schema and changes only the assignment, the loop still begins at 3 and applies migrations to tables of the wrong shape. I would rather make the comment true than reword it.

So I move the loop into a helper, `migrateTo`, that takes the target version and the database, and iterates over `db.version until targetVersion`. The range is evaluated once, before the first step, so nothing a migration does can shift it. When the loop is done, the helper writes `db.version = targetVersion`. The migrations do not change `user_version` themselves, so that assignment has to stay, and it now uses the same value that ended the loop.

For the existing fixture the steps are identical. The present loop visits versions 3 to 12, which is ten migrations, and a separate assignment then stores 13. With the new lines `db.version` reads back as 3, `migrateTo(13, db)` visits the same 3 to 12, and 13 is stored at the end. `single` stays, so a missing or duplicated start version still fails the test.

One edge case is new. If the stored version were already 13 or higher, the range would be empty and no migration would run. That cannot pass silently, because the query that follows selects `missionJson_name`, and the `missionInfo` table created by hand has `missionJsonString` and no such column. The query would throw. A fresh SQLite file reports version 0, so a forgotten assignment would make `single` look for a migration from version 0, and that should fail as well.

The inserts are the second awkward spot. The `missionInfo` statement carries eleven question marks and a literal 0, and the comment explains the count because it is hard to check by eye. The `users` statement mixes one placeholder with four inlined literals. I add a small `insertRow` extension on `SQLiteDatabase` that takes the table name and the values and produces one placeholder per value.

For the `users` row, the present SQL is `INSERT INTO users VALUES (?, 1, 'token', 'Pilot', 'refresh')` with only `mission.userId` bound. The new call passes five values and produces `INSERT INTO users VALUES (?, ?, ?, ?, ?)`, binding the integer 1 and the three strings. For `missionInfo` it produces twelve placeholders and binds the 0 as the last value. Android binds a Kotlin `Int` as a SQLite integer, so `isActive` and `isMissionCompleted` hold the same values as before.

I considered `ContentValues` with named columns, which would make the order irrelevant. It would also repeat every column name that the CREATE statements already list, and it would turn one compact insert into a dozen lines. The values already follow the table order, so counting them automatically removes the fragile part at a much lower cost. The parameter type is `Any?`, because the helper should not decide which columns accept null; the schema does that.

The file name is the third repetition. The raw phase passes `"mission_database"` to `getDatabasePath`, and `openAsTheApp` passes the same literal to `Room.databaseBuilder`. If the two ever differed, Room would create a new, empty database, and the DAO round trip would probably still succeed without touching the migrated file. That would be a quiet loss of coverage, so one `databaseName` property feeds both places.

I deliberately leave the number 13 in `fallbackToDestructiveMigrationFrom(false, 13)` alone. `openAsTheApp` is meant to mirror how `RoomModule` builds the database, so its values describe the app's configuration and not a choice made by this test. Sharing one constant between that call and the migration target would let someone move both numbers together and drift away from the app unnoticed. For the same reason I do not fold the two fallback calls into one.

The column check becomes its own helper, `assertMigratedMission`. It runs the same query and compares against the same expected list of `"M1"`, `"[]"` and `"0"`. At present the actual list is spelled out with `getString(0)`, `getString(1)` and `getString(2)`. Building it from `columnCount` gives the same three strings, because the query selects three columns. It also means that a column added to the query without an expected value makes the assertion fail, whereas today it would be ignored.

One small reordering follows from this split. Today the column check runs between the last migration and the assignment of version 13, and afterwards it runs after that assignment. The query reads only table contents and never `user_version`, so its result does not depend on the order. The version is still set before the `use` block closes the handle, which is what the later open by Room needs.

After this the raw phase in the test body is three calls: create the version 3 database, migrate it to 13, and check the migrated mission. The comments about the generated migrations, `single` and the expected values move with the code they explain, and the reason for choosing 13 stays next to the call that passes it. I add no separate test for the helpers, since the existing test exercises each of them and its assertions keep their expected values. What still has to be confirmed is that this test passes unchanged in meaning when run under Robolectric.

@@ -34,11 +34,19 @@
 class MissionDatabaseTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** Both phases open this file: the raw phase by its path and Room by its name. */
+    private val databaseName = "mission_database"
+
     /**
      * The userId of this one fixture is used for the users row and for every mission row, because
      * missionInfo and missionTimes carry foreign keys that lead back to users.
      */
     private val mission = MissionData("user", "Owner", "Line", "P1", "M1", "", MissionV1Wrapper(MissionV1("M1", 50.0, emptyList())))
+
+    /** Inserts one row. The values follow the column order of the table, with one placeholder for each. */
+    private fun SQLiteDatabase.insertRow(table: String, vararg values: Any?) {
+        execSQL("INSERT INTO $table VALUES (${values.joinToString { "?" }})", values)
+    }
 
     /** The schema of version 3, the start of the oldest committed migration, with one user and one mission. */
     private fun createVersion3Database(db: SQLiteDatabase) {
@@ -48,23 +56,50 @@
         db.execSQL("CREATE TABLE `missionInfo` (`id` TEXT NOT NULL, `userId` TEXT NOT NULL, `ownerName` TEXT NOT NULL, `lineName` TEXT NOT NULL, `projectSuffix` TEXT NOT NULL, `projectName` TEXT NOT NULL, `projectId` TEXT NOT NULL, `mastOrSpan` TEXT NOT NULL, `missionSuffix` TEXT NOT NULL, `missionName` TEXT NOT NULL, `missionJsonString` TEXT, `isMissionCompleted` INTEGER NOT NULL, PRIMARY KEY(`id`, `userId`), FOREIGN KEY(`userId`) REFERENCES `users`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )")
         db.execSQL("CREATE INDEX `index_missionInfo_userId` ON `missionInfo` (`userId`)")
         db.execSQL("CREATE TABLE `missionTimes` (`userId` TEXT NOT NULL, `missionId` TEXT NOT NULL, `missionStartTime` INTEGER NOT NULL, PRIMARY KEY(`userId`, `missionId`, `missionStartTime`), FOREIGN KEY(`missionId`, `userId`) REFERENCES `missionInfo`(`id`, `userId`) ON UPDATE CASCADE ON DELETE CASCADE )")
-        db.execSQL("INSERT INTO users VALUES (?, 1, 'token', 'Pilot', 'refresh')", arrayOf(mission.userId))
-        // Eleven placeholders fill the text columns in table order, and the trailing literal 0
-        // sets isMissionCompleted to false. The column missionJsonString gets the wrapper
-        // serialised by Jackson, so the later migrations have real JSON to work on.
-        db.execSQL(
-            "INSERT INTO missionInfo VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 0)",
-            arrayOf(mission.id, mission.userId, mission.ownerName, mission.lineName, mission.projectSuffix, mission.projectName,
-                mission.projectId, mission.mastOrSpan, mission.missionSuffix, mission.missionName, jacksonObjectMapper().writeValueAsString(mission.mission))
+        db.insertRow("users", mission.userId, 1, "token", "Pilot", "refresh")
+        // The trailing 0 sets isMissionCompleted to false. The column missionJsonString gets the
+        // wrapper serialised by Jackson, so the later migrations have real JSON to work on.
+        db.insertRow(
+            "missionInfo",
+            mission.id, mission.userId, mission.ownerName, mission.lineName, mission.projectSuffix, mission.projectName,
+            mission.projectId, mission.mastOrSpan, mission.missionSuffix, mission.missionName,
+            jacksonObjectMapper().writeValueAsString(mission.mission), 0
         )
         // Setting version writes SQLite's user_version, which is what Room and the migration loop
         // treat as the schema version.
         db.version = 3
     }
 
+    /** Runs the committed migrations from the version stored in the file up to targetVersion. */
+    private fun migrateTo(targetVersion: Int, db: SQLiteDatabase) {
+        val connection = SupportSQLiteConnection(FrameworkSQLiteDatabase(db))
+        // Room generates the auto-migrations in Database_Impl, and emptyMap supplies no specs
+        // for them. MIGRATION_5_6 is added because it is written by hand and is not among the
+        // generated ones.
+        val migrations = Database_Impl().createAutoMigrations(emptyMap()) + MIGRATION_5_6()
+        // single throws when a start version has no migration or has two, so a gap or a
+        // duplicate in the chain fails the test.
+        for (version in db.version until targetVersion) {
+            migrations.single { it.startVersion == version }.migrate(connection)
+        }
+        // Migrations do not change user_version by themselves, so it is set here.
+        db.version = targetVersion
+    }
+
+    /** Checks what the migrations made of the mission that was inserted with raw SQL. */
+    private fun assertMigratedMission(db: SQLiteDatabase) {
+        // The expected values come from the fixture's MissionV1: its name "M1" and its empty
+        // list, which appears as "[]" in missionPoints. The uploadedMedia table exists but is
+        // empty, so its count reads "0".
+        db.rawQuery("SELECT missionJson_name, (SELECT points FROM missionPoints), (SELECT count(*) FROM uploadedMedia) FROM missionInfo", null).use { cursor ->
+            cursor.moveToFirst()
+            assertEquals(listOf("M1", "[]", "0"), List(cursor.columnCount) { cursor.getString(it) })
+        }
+    }
+
     /** Builds the database the way common/di/RoomModule does. */
     private fun openAsTheApp(): Database =
-        Room.databaseBuilder(context, Database::class.java, "mission_database")
+        Room.databaseBuilder(context, Database::class.java, databaseName)
             .addMigrations(MIGRATION_5_6(), MIGRATION_14_15)
             .fallbackToDestructiveMigrationFrom(false, 13)
             .fallbackToDestructiveMigrationFrom(false, 17)
@@ -74,33 +109,15 @@
     fun version3DatabaseMigratesAndOpensAndMissionsStoredThroughTheDaosReadBack() = runBlocking {
         // The directory is created first because SQLite cannot create a database file inside a
         // folder that does not exist.
-        val file = context.getDatabasePath("mission_database")
+        val file = context.getDatabasePath(databaseName)
         file.parentFile!!.mkdirs()
         // use closes this handle when the block ends, so Room's later open is the only connection
         // to the file.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             createVersion3Database(db)
-            // The committed migrations carry version 3 up to 13, the version RoomModule rebuilds from.
-            val connection = SupportSQLiteConnection(FrameworkSQLiteDatabase(db))
-            // Room generates the auto-migrations in Database_Impl, and emptyMap supplies no specs
-            // for them. MIGRATION_5_6 is added because it is written by hand and is not among the
-            // generated ones.
-            val migrations = Database_Impl().createAutoMigrations(emptyMap()) + MIGRATION_5_6()
-            // Steps 3→4 through 12→13 run in order. single throws when a start version has no
-            // migration or has two, so a gap or a duplicate in the chain fails the test.
-            for (version in 3 until 13) {
-                migrations.single { it.startVersion == version }.migrate(connection)
-            }
-            // The expected values come from the fixture's MissionV1: its name "M1" and its empty
-            // list, which appears as "[]" in missionPoints. The uploadedMedia table exists but is
-            // empty, so its count reads "0".
-            db.rawQuery("SELECT missionJson_name, (SELECT points FROM missionPoints), (SELECT count(*) FROM uploadedMedia) FROM missionInfo", null).use {
-                it.moveToFirst()
-                assertEquals(listOf("M1", "[]", "0"), listOf(it.getString(0), it.getString(1), it.getString(2)))
-            }
-            // Migrations do not change user_version by themselves, so it is set here. Room then
-            // sees 13, the version the builder falls back from.
-            db.version = 13
+            // 13 is the version RoomModule rebuilds from, so Room falls back when it sees it.
+            migrateTo(13, db)
+            assertMigratedMission(db)
         }
 
         // Room opens the file lazily, so the fallback from 13 happens on the first DAO call below
